`collectNestedRange` gives up too early. At each step it jumps to the key nearest to `end`, and if that key has no map of its own, or no key that leads further, the whole call returns null. This happens even when a shorter jump from an earlier key would have reached `end`, so a caller cannot tell "no chain exists" from "the first choice was a bad one".

Callers should be able to ask for the other choices to be tried before null is returned. Calls that do not ask for this must keep today's results.

`collectNestedRange` walks from `start` to `end` through the maps in a `NestedMap`. At each step it scans the keys of the map under `currentKey`, starting from the side nearest to `end`, and takes the first one that satisfies `inLoopRange`. It records that key's value and moves there. The choice is greedy, and nothing in the walk ever reconsiders it.

The weakness shows when the greedy choice leads nowhere. A key whose map is missing hits `?: return null`, and a key whose map has no usable entry hits `if (!keyFound) return null`. Both exits end the whole call, although an earlier map may still hold another key that does lead to `end`. The caller gets null in both situations and has no way to tell them apart.

Take `start` 1 and `end` 4, with `maps[1] = {2: a, 3: b}`, `maps[2] = {4: c}` and nothing under 3. The present lines read the keys of `maps[1]` as 3 and 2, accept 3, add `b` and move to 3. There is no map under 3, so the result is null. Yet 1 to 2 to 4 is a complete chain, and its values are `[a, c]`.

I want the walk to be able to return to the key it came from and try the next candidate, but only on request. Null on the first dead end is documented behaviour in the comment at the top of the function, and a caller may rely on a strict walk. So I add a trailing parameter, `allowBacktracking`, that defaults to false. `@JvmOverloads` keeps the three-argument static form available to Java code, and a Kotlin call with three arguments compiles as before.

A separate function for the searching walk would be the obvious alternative. It would have to duplicate the choice between `descendingKeySet()` and `keys`, as well as the `inLoopRange` test, and those are the parts most easily got wrong in one copy. Recursion would also work, but its depth would grow with the number of jumps, and the existing loop would have to be rewritten. Keeping the loop and adding a small amount of state leaves the order of candidates exactly where it is.

That state is two collections. `pathKeys` holds the key the walk left at each step, so it always has the same length as `arrayList`. Going back therefore means taking the last entry off each of them. `deadEnds` holds the keys that have been abandoned, and the scan skips them when it runs again over the earlier map.

Remembering a dead end for the rest of the call is safe, because whether `end` can be reached from a key depends only on that key, on `end` and on the maps. It does not depend on the route that led there. Every accepted key also lies strictly past `currentKey` in the direction of travel, so a route cannot loop. Each key enters `deadEnds` at most once, which means the search finishes and does not explore the same failing branch twice.

The stepping back goes into a local function, `stepBack()`, because both exits need the same handling. It returns false when backtracking is not allowed or when `pathKeys` is empty, and the caller of `stepBack()` then returns null as today. An empty `pathKeys` means the walk is at `start` itself with nothing left to try, so null is the correct answer there. Otherwise it marks the current key, restores the previous one and drops the last value.

With the option on, the example runs as follows. The walk moves to 3, finds no map and steps back to 1, with 3 in `deadEnds` and `arrayList` empty again. The second scan skips 3, accepts 2 and adds `a`. From 2 it accepts 4 and adds `c`, so the result is `[a, c]`. Without the option, `stepBack()` returns false at key 3 and the result is still null.

The downward direction needs no separate handling. With `start` 5, `end` 2, `maps[5] = {3: x, 4: y}`, `maps[4] = {2: z}` and nothing under 3, the keys are read in ascending order and 3 is accepted first. The strict walk returns null there. The searching walk abandons 3, takes 4 and then 2, and returns `[y, z]`. Equal ends still return an empty list before any of the new state exists. When the greedy route succeeds, `stepBack()` is never called, so both modes return the same list. The searching walk returns the first complete chain in greedy order, which is not necessarily the one with the fewest jumps, and I do not promise more than that.

Some comments have to follow the code. The one at the top of the function says that a missing map or a step without a usable key gives null, which will hold only for the strict walk, so it has to describe both modes. The file header should mention the option too. The comment on the object says that its contents are kept unchanged and out of the build, and the first half of that stops being true, so it should name the exception.

Since that comment places this code outside the build, a test has to compile the function explicitly. It should pin both examples in both modes, so that the strict null is fixed alongside the new lists. It should also cover a dead end caused by a map that exists but has no key in range, because that takes the second exit rather than the first. A further case should need two steps back in a row, which checks that `pathKeys` and `arrayList` stay aligned. The last case should have no chain at all and expect null with the option on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share no state; each works only from its arguments, and the popup also reads
  * the context's configuration. They cancel a channel once its consumer fails, look up and walk
- * maps of TreeMaps held in a NestedMap, and pick an input connection that can take content from
- * the keyboard. They also convert audio sample and byte counts, rebuild public-key credential
- * exceptions, filter page indexes, and build a guide dialog and a sign reward popup.
+ * maps of TreeMaps held in a NestedMap, going back from dead ends on request, and pick an input
+ * connection that can take content from the keyboard. They also convert audio sample and byte
+ * counts, rebuild public-key credential exceptions, filter page indexes, and build a guide dialog
+ * and a sign reward popup.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 /**
  * What RoomActionUtils held besides the room helpers: coroutine channel,
  * credentials, Account Kit and media internals and two screen helpers that nothing calls. Kept here
- * unchanged, out of the build.
+ * out of the build, and unchanged except for the allowBacktracking option of collectNestedRange.
  */
 object RoomActionUtilsLibraryParts {
         @JvmStatic
@@ -90,21 +91,50 @@
         }
 
         @JvmStatic
-        fun collectNestedRange(nestedMap: NestedMap, start: Int, end: Int): List<Any>? {
+        @JvmOverloads
+        fun collectNestedRange(nestedMap: NestedMap, start: Int, end: Int, allowBacktracking: Boolean = false): List<Any>? {
             // Walks from start toward end in jumps: each step reads the TreeMap stored under the
             // current key, takes the key nearest to end that lies past the current key and not
-            // past end, records that key's value and moves there. A missing map, or a step with no
-            // such key, gives null; equal ends give an empty list.
+            // past end, records that key's value and moves there. Equal ends give an empty list.
+            //
+            // A missing map, or a step with no such key, is a dead end. Without allowBacktracking
+            // the first dead end gives null. With it the walk returns to the key it came from,
+            // drops the value recorded for the dead end and takes the next nearest key instead;
+            // null then means that no chain of keys joins start to end.
+            //
+            // Example: start 1, end 4, maps[1] = {2: a, 3: b}, maps[2] = {4: c}, no maps[3]. The
+            // walk first moves to 3 and is stuck there. Without allowBacktracking the result is
+            // null; with it the walk goes back to 1, moves to 2 and then to 4, giving [a, c].
             if (start == end) return emptyList<Any>()
             val isDescending = end > start
             val arrayList = ArrayList<Any>()
+            // The key left at each step, so pathKeys is always as long as arrayList.
+            val pathKeys = ArrayList<Int>()
+            // Keys from which end cannot be reached. That does not depend on the route taken to
+            // them, so they stay ruled out for the whole walk.
+            val deadEnds = HashSet<Int>()
             var currentKey = start
+
+            // Gives up the current key and returns to the one before it; false when that is not
+            // allowed or when the walk is already back at start.
+            fun stepBack(): Boolean {
+                if (!allowBacktracking || pathKeys.isEmpty()) return false
+                deadEnds.add(currentKey)
+                currentKey = pathKeys.removeAt(pathKeys.lastIndex)
+                arrayList.removeAt(arrayList.lastIndex)
+                return true
+            }
+
             while (if (isDescending) currentKey < end else currentKey > end) {
                 val nestedKeys = if (isDescending) {
                     (nestedMap.maps[currentKey] as TreeMap<Int, Any>?)?.let { it to it.descendingKeySet() }
                 } else {
                     (nestedMap.maps[currentKey] as TreeMap<Int, Any>?)?.let { it to it.keys }
-                } ?: return null
+                }
+                if (nestedKeys == null) {
+                    if (stepBack()) continue
+                    return null
+                }
                 val values = nestedKeys.first
                 var keyFound = false
                 for (nextKey in nestedKeys.second) {
@@ -113,14 +143,17 @@
                     // with start 5, end 2, maps[5] = {1: x, 3: y}: keys are read as 1, 3, only 3
                     // lies in 2..4, so y is added and maps[3] is read next.
                     val inLoopRange = if (isDescending) currentKey + 1 <= nextKey && nextKey <= end else end <= nextKey && nextKey < currentKey
-                    if (inLoopRange) {
+                    // After a step back the same keys are read again, so the ones already given up
+                    // are passed over; deadEnds stays empty without allowBacktracking.
+                    if (inLoopRange && nextKey !in deadEnds) {
+                        pathKeys.add(currentKey)
                         arrayList.add(values[nextKey]!!)
                         currentKey = nextKey
                         keyFound = true
                         break
                     }
                 }
-                if (!keyFound) return null
+                if (!keyFound && !stepBack()) return null
             }
             return arrayList
         }
